The favourite star on the deal screen can act on a state it does not know and can send the same request twice. If the detail response is only partly parsed, the favourite state keeps its default of "not favourited", so a tap sends an add request even for a deal that may already be favourited. Nothing blocks a second tap while a request is still running, so a quick double tap sends two identical requests. The replies can then show contradictory toasts. Taps should be refused while the state is unknown, and at most one favourite request should run at a time.

Favourite toggling works like every other request on this screen. toggleFav reads is_fav. If it is 0 it starts a worker that calls NetworkManage.httpGet for the add URL. If it is 1 it starts one for the delete URL. The worker stores the reply in addFAVResult or deleteFAVResult and posts MSG_ADD_FAV or MSG_DELETE_FAV. On the main thread the handler calls analyzeAddFav or analyzeDeleteFav. Only a reply with status 0 flips is_fav and swaps the icon. So is_fav is the only thing that decides which request goes out, and it changes only after a reply has been handled.

The first weakness is where is_fav comes from. It is declared as a plain int, so it starts at 0, and analyzeJson assigns it from the "is_fav" key almost at the very end of the parse. Any missing key before that throws a JSONException, for example "rate", "shop_list" or "share". The catch shows a toast and the rest of the parse is skipped. The collect click checks only that httpResult is non-empty, which a partly broken response still is. So the user reaches toggleFav with is_fav still 0, and an add request goes out for a deal whose real state was never read. If that deal was already favourited, the user sees "收藏失败，请重试", or a duplicate entry, for something they never asked for.

The field comment already says toggleFav sends no request for any value other than 0 or 1. So the natural repair is to start is_fav at -1 instead of the implicit 0. It then means "unknown" until analyzeJson reaches its assignment. A parse that fails earlier leaves it at -1. toggleFav gets a final else branch that shows the existing "加载失败，请重试" toast, which the screen already uses for the buy, collect and picture-text actions attempted on bad data. If the server sends some other value, the same branch catches it. I prefer this to a separate "parsed" boolean because the field already has an out-of-range meaning. A second flag would only repeat what the value can say by itself.

The second weakness is the gap between sending and replying. While the add request runs, is_fav is still 0, so a second tap starts a second add request. Take a double tap on an unfavourited deal. Both workers send add. The first reply has status 0, so is_fav becomes 1 and "收藏成功!" appears. The second reply probably carries a non-zero status because the deal is already a favourite, and "收藏失败，请重试" appears right after. The icon shows favourited, yet the last message says it failed. Worse, a tap that lands after the first reply but before the second one sends a delete. The state then depends on the order in which the server finishes requests.

For this I add a main-thread boolean, favRequesting. toggleFav sets it when it starts either request and returns early while it is set. The MSG_ADD_FAV and MSG_DELETE_FAV cases in the handler clear it before calling the analyze methods. Both writes happen on the main thread, in toggleFav (reached from onClick) and in handleMessage on the main looper. So the flag needs no volatile and no locking. I considered disabling tuandetail_collect with setEnabled(false) instead. But a drawable with a state selector would then change look during the request. Also, the onClick branch that opens the login screen lives on the same view. A flag inside toggleFav touches neither.

A flag that is released only by a message has one trap. If httpGet throws instead of returning null, the worker dies without posting, and the star stays locked until the screen closes. To rule that out, each worker posts its message from a finally block, so the handler always runs. A related issue is staleness. If the call throws, the result field would still hold the previous reply, and analyzeAddFav could report a fresh success from an old string. So toggleFav clears addFAVResult or deleteFAVResult on the main thread before it starts the thread. Thread.start gives the worker a consistent view of that null. A thrown request then reaches the analyze method with null and shows the ordinary failure toast.

After the change the two examples behave differently. On a double tap with is_fav 0, the first tap sets favRequesting and sends one add. The second tap returns at once. The reply clears the flag, sets is_fav to 1 and shows "收藏成功!", and nothing contradicts it. When the detail JSON lacks "rate", today a collect tap by a logged-in user sends an add request. With the change is_fav is -1, no request is sent, and "加载失败，请重试" appears, as it does for the buy button on an empty response.

Some things stay as they are. The not-logged-in branch in onClick still opens LoginActivity with Login_type_fav, because that check comes before toggleFav. The httpResult check in onClick stays. The URLs, the fav_type parameter and the status-0 rule are unchanged, so nothing the server relies on moves. analyzeAddFav and analyzeDeleteFav are untouched. Their toasts and icon swaps are exactly what a single reply produced before.

Several comments become false and need mending. The class header says favourite toggling follows the worker-then-handler pattern. It should also say only one request runs at a time. The is_fav field comment has to explain the -1 starting value. The comment in onClick says "otherwise a favourite request is sent", which is no longer guaranteed. The comment above the is_fav assignment in analyzeJson should note that toggling stays refused until that line runs. The toggleFav comment gains the early return and the unknown-state branch.

The handler cases still hide the loading layout before they analyze, as they did. Clearing the flag comes first, so even an exception inside an analyze method cannot keep the star locked. Both analyze methods already catch Exception broadly, so that path is mostly theoretical.

A test should pin four things. First, with favRequesting set, a collect tap starts no thread and shows no toast. Second, feeding a detail response that breaks before "is_fav" leaves is_fav at -1, and a logged-in collect tap then shows the load-failure toast without any network call. Third, a worker whose httpGet throws still delivers its message, leaving favRequesting false and the result field null, so the failure toast appears. Finally, one ordinary add followed by one delete should still flip is_fav from 0 to 1 and back to 0.

@@ -5,7 +5,8 @@
  * which runs on the main thread, hides the loading layout and calls analyzeJson to fill every
  * section of the screen. analyzeJson starts a second worker that downloads and scales the first
  * album image, reported back by MSG_TUANDETAIL_IMG. Favourite toggling uses the same
- * worker-then-handler pattern, and is_fav changes only when the server answers with status 0. Buy,
+ * worker-then-handler pattern with at most one request running at a time, is_fav stays unknown
+ * until the detail parse reaches it, and it changes only when the server answers with status 0. Buy,
  * collect and picture-text actions refuse to run until httpResult holds a non-empty response.
  */
 package com.t0818.app;
@@ -146,9 +147,17 @@
 	private String deleteFAVResult;
 
 	/**
-	 * 1 means favourited and 0 means not; toggleFav sends no request for any other value.
-	 */
-	private int is_fav;// 是否已经收藏
+	 * 1 means favourited and 0 means not; it starts at -1 and stays there until analyzeJson reads
+	 * is_fav from the detail response, so a parse that fails earlier leaves the state unknown.
+	 * toggleFav sends no request for any value other than 0 or 1.
+	 */
+	private int is_fav = -1;// 是否已经收藏
+
+	/**
+	 * True from the moment toggleFav starts a favourite request until handler receives its
+	 * message; read and written only on the main thread.
+	 */
+	private boolean favRequesting;
 	
 	/**
 	 * Written by the image worker and read on the main thread when MSG_TUANDETAIL_IMG arrives;
@@ -746,7 +755,8 @@
 			shareModel.setUrl(shareObject.getString("url"));
 
 			// Sets the starting favourite state that toggleFav branches on and the icon that
-			// matches it.
+			// matches it. Until this line runs is_fav stays -1, so toggling is refused after a
+			// parse that failed earlier.
 			is_fav = dataobject.getInt("is_fav");
 			if (is_fav == 1) {
 				tuandetail_collect
@@ -786,12 +796,15 @@
 				}
 				break;
 			case ContextData.MSG_ADD_FAV:// 添加收藏
+				// Released before analysing, so the next tap is accepted whatever the reply was.
+				favRequesting = false;
 				if (loading.getVisibility() == View.VISIBLE) {
 					loading.setVisibility(View.GONE);
 				}
 				analyzeAddFav();
 				break;
 			case ContextData.MSG_DELETE_FAV:// 取消收藏
+				favRequesting = false;
 				if (loading.getVisibility() == View.VISIBLE) {
 					loading.setVisibility(View.GONE);
 				}
@@ -814,7 +827,8 @@
 		switch (v.getId()) {
 		case R.id.tuandetail_collect:// 收藏
 			// Without a logged-in user the login screen is opened with Login_type_fav so it can
-			// tell why it was opened; otherwise a favourite request is sent.
+			// tell why it was opened; otherwise toggleFav decides whether a favourite request can
+			// be sent.
 			if (httpResult != null && !httpResult.equals("")) {
 				if (settingManager.getUserModel() == null) {
 					intent = new Intent(TuanDetailActivity.this,
@@ -1045,32 +1059,53 @@
 	 * 添加收藏 或取消收藏
 	 */
 	private void toggleFav() {
+		// Only one favourite request may be outstanding: is_fav changes only once the reply is
+		// analysed, so a second tap in the meantime would repeat the same request.
+		if (favRequesting) {
+			return;
+		}
 		// Sends an add request when is_fav is 0 and a delete request when it is 1; is_fav itself
-		// is changed only later by analyzeAddFav or analyzeDeleteFav on a status 0 reply.
+		// is changed only later by analyzeAddFav or analyzeDeleteFav on a status 0 reply. Any
+		// other value means the detail parse never reached is_fav, so no request is sent.
 		if (is_fav == 0) {// add_Fav
+			favRequesting = true;
+			// Cleared first so a request that throws is not mistaken for the previous reply.
+			addFAVResult = null;
 			Thread run = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					addFAVResult = NetworkManage.httpGet(ContextData.domain+"/appapi/"
-							+ "index.php?m=fav&a=add&id=" + id
-							+ "&fav_type=0");
-					handler.sendEmptyMessage(ContextData.MSG_ADD_FAV);
+					try {
+						addFAVResult = NetworkManage.httpGet(ContextData.domain+"/appapi/"
+								+ "index.php?m=fav&a=add&id=" + id
+								+ "&fav_type=0");
+					} finally {
+						// Always posted, so handler always releases favRequesting.
+						handler.sendEmptyMessage(ContextData.MSG_ADD_FAV);
+					}
 				}
 			});
 			run.start();
 		} else if (is_fav == 1) {// delete_Fav
+			favRequesting = true;
+			deleteFAVResult = null;
 			Thread run = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					deleteFAVResult = NetworkManage.httpGet(ContextData.domain+"/appapi/"
-							+ "index.php?m=fav&a=delete&id=" + id
-							+ "&fav_type=0");
-					handler.sendEmptyMessage(ContextData.MSG_DELETE_FAV);
+					try {
+						deleteFAVResult = NetworkManage.httpGet(ContextData.domain+"/appapi/"
+								+ "index.php?m=fav&a=delete&id=" + id
+								+ "&fav_type=0");
+					} finally {
+						handler.sendEmptyMessage(ContextData.MSG_DELETE_FAV);
+					}
 				}
 			});
 			run.start();
+		} else {
+			Toast.makeText(TuanDetailActivity.this, "加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
